The list of paired Bluetooth devices always contains everything the phone is paired with, so someone looking for a vehicle adapter has to pick it out from headsets, speakers and car audio. Let the code that asks for the list restrict it to devices whose name contains any of several given pieces of text, ignoring case. Blank pieces should not count, and devices without a name should be left out while a restriction is active. If nothing matches, the result should be null, as when nothing is paired. Without a restriction, the list must stay as it is today.

Today getDevicesPaireds walks the whole bonded set and turns every BluetoothDevice into a DeviceBlueThooth with a name and an address. Nothing in that loop looks at what the device is. The package is about odbii, so the entry a user wants is most likely a diagnostic adapter, yet a phone commonly carries pairings for headsets, speakers and the car's own audio too. All of them come back on equal terms, and the caller has no way to ask for less.

The caller could filter the returned list itself, since each entry carries its name. That would push the matching rules, including what to do with nameless devices and letter case, into every screen that wants a shorter list. The class already owns the walk over the bonded set and the decision about when the answer is null, so the narrowing belongs here, where the null rule can also stay consistent.

I prefer text supplied by the caller over a fixed list of adapter names inside the class. Adapters are sold under many names, and a built-in list would silently hide one it does not know. Filtering by the Bluetooth device class is another possibility, but I would expect cheap serial adapters to report vague or wrong classes, so I do not want to rely on it. The name is what the user sees anyway.

The filter becomes state on the object, set through setNameFilter, and not an argument to getDevicesPaireds. The class is already configured once through its constructor and then asked for its list, and the one caller I know of, Vistoria_Tab_ODBII, does just that: it passes getActivity() to the constructor and calls getDevicesPaireds with no arguments. That code keeps compiling, and because the filter starts out empty it still gets every paired device in the bonded set's iteration order.

Take a phone paired with "OBDII" and "Car Audio". The present loop returns two entries, one for each, whatever the caller has in mind. With setNameFilter("obd") called first, the loop lowercases "OBDII" to "obdii", finds "obd" in it and keeps the entry, while "car audio" contains no such text and is skipped. The result is a list of one. Without the call to setNameFilter, both entries are still returned.

Now take a phone paired only with "Car Audio" and the same filter. Left alone, the loop would finish with an empty list, which breaks the documented promise that callers test for null and not for emptiness. So after the loop I turn an empty list into null. This cannot affect unfiltered calls: the branch runs only when the bonded set is not empty, and without a filter every device in it is added, so a loop that completes leaves at least one entry. The cost is that null now has one more possible meaning, and the method comment has to say so.

Nameless devices need care, because getName can return null. The present code simply passes that null on to setName, and it must keep doing so when no filter is set. With a filter, calling toLowerCase on null would throw, and the empty catch around the method body would swallow the exception and return whatever had been collected so far, cutting the list short without any sign. The matching method therefore checks for null explicitly and answers false, since a missing name cannot contain the wanted text. It checks for an empty filter before that, so the unfiltered path keeps nameless entries.

Blank text is the other trap. Every string contains the empty string, so one empty piece among several would make the filter accept every named device. Pieces that are null or only whitespace are therefore dropped, and the rest are trimmed before they are stored. If nothing usable remains, the filter is empty and the full list comes back. Each call replaces the previous filter completely, so calling setNameFilter with no arguments is also the way to switch it off.

Case folding uses a fixed locale on both sides. With the device's default locale, a phone set to Turkish would lowercase "OBDII" with dotless letters, and the text "obdii" would no longer be found in it. That is exactly the sort of name this filter is for, so Locale.ENGLISH is used for the stored pieces and for the device name alike.

I read the name once into a local variable and use it both for the check and for setName, so the entry carries exactly the name that was matched. The address handling does not change. If a platform call throws in the middle of the loop, the null conversion after the loop is skipped, and the method returns the partial list as it does now. Changing that would be a separate matter.

A test should pin down that, with no filter, a nameless device and a named one both come back in set order. It should also cover a match that differs only in case, several pieces where any one is enough, a filter that matches nothing and gives null, a nameless device left out while a filter is active, and blank pieces that restrict nothing. A final case should set a filter and then clear it, expecting the full list again. The adapter comes from a static platform call, so these tests probably need a simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists the phone's paired Bluetooth devices as name and address pairs. It first checks that an
  * adapter exists and is enabled. verifyBlueThooth sets myAdapter, and getDevicesPaireds then reads
  * it, so the check must run first. A failed check is shown to the user as a toast message from
- * string resources.
+ * string resources. An optional name filter narrows the list to the devices the caller is
+ * interested in.
  */
 package br.com.cw.ecv.odbii.bluetooth;
 
@@ -15,6 +16,7 @@
 import br.com.cw.ecv.estruturas.DeviceBlueThooth;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class BlueThoothDevices {
@@ -28,11 +30,31 @@
 	private static final String BLUETOOTH_LIST_KEY = "bluetooth_list_preference";
 	private ArrayList<CharSequence> pairedDeviceStrings;
 	private ArrayList<CharSequence> vals;
+	// Lower-case pieces of device names; empty means that every paired device is listed.
+	private ArrayList<String> nameFragments;
 
 	public BlueThoothDevices(Context myContext) {
 		this.myContext = myContext;
 		this.pairedDeviceStrings = new ArrayList<CharSequence>();
 		this.vals = new ArrayList<CharSequence>();
+		this.nameFragments = new ArrayList<String>();
+	}
+
+	/**
+	 * Limits getDevicesPaireds to devices whose name contains at least one of the given fragments,
+	 * ignoring case. Null and blank fragments are skipped. Each call replaces the previous filter;
+	 * a call without any usable fragment lists every paired device again.
+	 */
+	public void setNameFilter(String... fragments) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (fragments != null) {
+			for (String fragment : fragments) {
+				if (fragment != null && fragment.trim().length() > 0) {
+					usable.add(fragment.trim().toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		nameFragments = usable;
 	}
 
 	/**
@@ -66,9 +88,9 @@
 	}
 
 	/**
-	 * Returns null when Bluetooth is missing or off, or when there are no paired devices, so
-	 * callers must test for null rather than an empty list. Devices appear in the iteration order
-	 * of the bonded set.
+	 * Returns null when Bluetooth is missing or off, when there are no paired devices, or when a
+	 * name filter is set and no paired device matches it, so callers must test for null rather
+	 * than an empty list. Devices appear in the iteration order of the bonded set.
 	 */
 	public ArrayList<DeviceBlueThooth> getDevicesPaireds() {
 		ArrayList<DeviceBlueThooth> listDeviceBlueThooth = null;
@@ -81,10 +103,18 @@
 					listDeviceBlueThooth = null;
 				} else {
 					for (BluetoothDevice bt : pairedDevices) {
+						String name = bt.getName();
+						if (!matchesNameFilter(name)) {
+							continue;
+						}
 						DeviceBlueThooth deviceBlueThooth = new DeviceBlueThooth();
-						deviceBlueThooth.setName(bt.getName());
+						deviceBlueThooth.setName(name);
 						deviceBlueThooth.setAdress(bt.getAddress());
 						listDeviceBlueThooth.add(deviceBlueThooth);
+					}
+					// Only a name filter can leave the list empty here; report it like no devices.
+					if (listDeviceBlueThooth.size() == 0) {
+						listDeviceBlueThooth = null;
 					}
 				}
 			} else {
@@ -95,4 +125,24 @@
 		}
 		return listDeviceBlueThooth;
 	}
+
+	/**
+	 * Without a filter every device matches, even one without a name. With a filter a device
+	 * without a name never matches.
+	 */
+	private boolean matchesNameFilter(String name) {
+		if (nameFragments.size() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String fragment : nameFragments) {
+			if (lowerName.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
